SegmentDrawable can draw the left end, the right end or a middle piece of a bar, and every one of those shapes has a diagonal cut. A bar made of one piece therefore cannot look finished, because a slanted edge faces no neighbour. Callers should be able to pass a SINGLE type to setSegmentType and get one piece rounded at both ends. The existing types must draw as before.

The shape is chosen in draw, where the when on mSegmentType knows only LEFT, RIGHT and MIDDLE. The header comment says that the diagonal cuts of all types slope the same way, so that neighbouring pieces meet along parallel edges. That suits a bar of several pieces, but each type then carries at least one cut that expects a neighbour. A bar with one piece has none, and there is no value a caller can pass to round both ends. The when has no else branch, so an unknown number such as 3 draws nothing at all.

I add SINGLE = 3 next to the other constants, a branch for it in draw, and a drawSingle method. The values 0, 1 and 2 and their branches stay as they are. ProgressMeterView sets LEFT, RIGHT and MIDDLE on one shared SegmentDrawable, so it keeps getting the same shapes and has to choose SINGLE itself when it has only one piece to draw. The header's claim about all types becomes false with a shape that has no cut, so that sentence has to name the three types it applies to.

A single addRoundRect call would also give a pill shape. I prefer to build it as half circle, rectangle, half circle, because the header describes every draw as three pieces laid left to right in the shared path and filled with the one paint. This keeps that description true and reuses the same scratch rects. All three contours run clockwise and only touch at their edges, so the fill has no holes.

Take bounds 0,0,100,20. Today type 3 matches no branch and the canvas stays untouched. With the new branch the radius is 10: the left half circle covers x from 0 to 10, the rectangle 10 to 90, and the right half circle 90 to 100. The awkward case is a piece narrower than it is high. With bounds 0,0,10,20 and a radius of half the height, the rectangle's width would be 10 - 20 = -10, which turns it inside out. I therefore take the radius from the smaller side. Here it is 5, the rectangle has zero width, and the two arcs form an ellipse that fills the bounds without leaving them. When width equals height, the result is a plain circle.

A test should draw SINGLE into a 100 by 20 bitmap and check that all four corner pixels stay transparent while pixels near the middle of both ends, such as (2,10) and (97,10), are filled. A second case with bounds 10 by 20 should check that the centre is filled and the corners are empty. It is also worth drawing once with bounds that do not start at 0,0, since the offsets depend on the left and top of the bounds. Finally, LEFT, RIGHT and MIDDLE should be compared with their present output, including after a SINGLE draw on the same instance, because the path and rects are shared.

@@ -3,8 +3,9 @@
  * diagonal according to the type given to setSegmentType. Each draw resets the shared path and
  * rebuilds it from the current bounds as three pieces laid left to right: a half circle or
  * triangle, a rectangle, then a half circle or triangle. It then fills that path with the one
- * paint that setColor, setAlpha and setColorFilter change. The diagonal cuts of all types slope
- * the same way, so neighbouring pieces meet along parallel edges.
+ * paint that setColor, setAlpha and setColorFilter change. The diagonal cuts of LEFT, RIGHT and
+ * MIDDLE slope the same way, so neighbouring pieces meet along parallel edges. SINGLE has no
+ * neighbours and no diagonal cut.
  */
 package com.renvivex.sports.fantasy.widget.progressmeter
 
@@ -51,7 +52,37 @@
             LEFT -> drawLeftEnd(canvas)
             RIGHT -> drawRightEnd(canvas)
             MIDDLE -> drawMiddle(canvas)
+            SINGLE -> drawSingle(canvas)
         }
+    }
+
+    /**
+     * Rounded at both ends, for a bar made of one piece. For bounds 0,0,100,20: half circle 0..10,
+     * rectangle 10..90, half circle 90..100.
+     */
+    private fun drawSingle(canvas: Canvas) {
+        mSegmentPath.reset()
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // Bounds narrower than they are high get two half ellipses, which stay inside them.
+        val radius = minOf(width, height) / 2
+
+        //Draw Left Edge Half Circle
+        mSegmentEdgeRect.set(bounds)
+        mSegmentEdgeRect.right = mSegmentEdgeRect.left + 2 * radius
+        mSegmentPath.addArc(mSegmentEdgeRect, 90f, 180f)
+
+        //Draw Middle Rect
+        mSegmentCenterRect.set(mSegmentEdgeRect)
+        mSegmentCenterRect.offsetTo(mSegmentEdgeRect.left + radius, bounds.top.toFloat())
+        mSegmentCenterRect.right = mSegmentCenterRect.left + (width - 2 * radius)
+        mSegmentPath.addRect(mSegmentCenterRect, Path.Direction.CW)
+
+        //Draw Right Edge Half Circle
+        mSegmentEdgeRect.offsetTo(mSegmentCenterRect.right - radius, bounds.top.toFloat())
+        mSegmentPath.addArc(mSegmentEdgeRect, 270f, 180f)
+
+        canvas.drawPath(mSegmentPath, mPaint)
     }
 
     /**
@@ -190,5 +221,6 @@
         const val LEFT = 0
         const val RIGHT = 1
         const val MIDDLE = 2
+        const val SINGLE = 3
     }
 }
